When a daily gift payload leaves out remaining_times, end or ads_times, the model gets 0 for that field. When the payload sends an explicit null for the same field, the model gets null, so code that relies on the default has to handle both cases. Let callers opt in to having a JSON null in these three fields read as if the key were missing. This must work for an adapter built directly and for a whole Moshi instance, including nested models. Without opting in, reading and writing must behave exactly as they do today.

The adapter tracks the defaulted fields with a bit mask. Bits 2, 4 and 8 belong to remainingTimes, end and adsTime, and reading one of these keys clears its bit. At the end of fromJson, a mask of -15 means that all three bits are cleared, so the plain constructor gets exactly the values that were read. Any other mask goes to the Kotlin default-argument constructor, which fills in 0 for every field whose bit is still set.

The gap is that the bit is cleared without looking at the value. The comment in the remaining_times branch says so directly: the bit is cleared even for JSON null, so null is kept instead of the default. The end and ads_times branches clear their bits in the same unconditional way. A missing key and a null key usually both mean that the sender has no value, yet here the first gives 0 and the second gives null.

I don't want to change that for everybody. Some code may use null to recognise a value that the server withheld, and switching it to 0 silently would be a behaviour change that nobody asked for. So this has to be an option that is off by default, and I call it nullAsDefault. When it is off, every value that is read clears its bit, exactly as now.

The mask is the right place to apply the option. I could replace null with 0 in each branch, but that would put a second copy of the default values into the adapter, and the copy would go stale if the model's defaults ever changed. If the bit stays set instead, the existing path through the default-argument constructor supplies the value. Null and missing then cannot drift apart, because they end up in the same state.

Take the payload with user_id "u1", remaining_times null, end 100 and ads_times 2. Today the three branches clear 2, 4 and 8, so the mask ends at -15 and the plain constructor builds a model whose remainingTimes is null. With nullAsDefault on, the null leaves bit 2 set, while end and ads_times clear 4 and 8. The mask ends at -13, the default-argument constructor runs, and remainingTimes becomes 0. The values 100 and 2 are kept, because their bits are cleared.

Duplicate keys need some care. If end appears first as 100 and then as null, the variable holds the last value, which is null, but bit 4 has already been cleared by the first occurrence. Skipping the clearing step for a null would leave the mask at -5 and pass null through as a real value, which is just what the option is meant to prevent. So a null has to set the bit again with an or, which brings the mask back to -1 and gives end its default. In the opposite order, null and then 100, the second value clears the bit and 100 is kept.

Since all three branches need this same decision, I put it in one private function, maskAfterRead, which takes the mask, the bit and the value. Each branch then differs only in its bit, its variables and the adapter it reads with, and the remark about duplicates stands in one place. The existing remark that null is kept moves there too, now limited to the case where the option is off.

The constructor needs attention as well. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters of this naming pattern by reflection and asks for exactly that constructor, so a plain default parameter would still compile for Kotlin callers and then fail at run time. With @JvmOverloads the single-argument constructor stays, which covers the reflective lookup as well as existing Kotlin and Java callers.

A constructor flag is not enough by itself, though. When Moshi creates the adapter for a field in another model or for a list element, it uses the single-argument constructor, and the option stays off. Only code that builds this adapter by hand would benefit. I therefore also offer a JsonAdapter.Factory through nullAsDefaultFactory, which callers add to a Moshi.Builder. Moshi consults added factories before its built-in ones, so this one wins wherever the model occurs in that instance, and other Moshi instances are not affected.

The factory answers only for DailyGiftInfoUpgradeModel itself without qualifier annotations, and it returns null for everything else, so Moshi moves on to its other factories. A direct comparison with the class is enough, because the model is used without type arguments. The factory also wraps its adapter in nullSafe(). toJson throws a NullPointerException for a null model, and a null in place of the object would fail on reading too. Moshi wraps the adapters it finds by name in the same way, so without the wrapper, installing the factory would break payloads with a null model that work today.

user_id is deliberately left out of the option. userId has no default, so there is nothing to fall back to, and a null user_id is kept whether the option is on or off. Writing is not affected either: toJson passes on whatever the model holds. A model with a null end can therefore still be written with an explicit null if the writer serializes nulls, and reading that back with the option on gives 0. That is what the option promises, but I want the constructor's documentation to say that toJson ignores it.

Two comments at the end of fromJson need to follow. The one for -15 says that every defaulted field was present in the JSON. With the option on, presence is no longer sufficient, because none of the values may have been a null that was turned into the default. The worked example with -5 is still right, but it now describes a second input as well: user_id and end with values, and the other two keys present but null. The file header should mention the option too, since it explains when the default 0 is used.

The cost is small. An object with a null in one of the three fields now goes through the cached reflective constructor when the option is on, which is the path that an object with a missing key already takes. With the option off, the only extra work per field is a null check and, for a null, a look at the flag.

Tests should first pin the unchanged behaviour: with the single-argument constructor, a null remaining_times still gives null and a missing one gives 0. With the option on, each of the three keys should be null in turn while the other two keep their values, and one case should have all three null. A duplicate end in both orders guards the step that sets the bit again. For the factory, I would read a list that holds one model with a null ads_times and one null element, and expect 0 in the first and null for the second. A last check should look up the constructor that takes only a Moshi by reflection, because losing it would not show up at compile time.

@@ -3,8 +3,9 @@
  * and ads_times. fromJson collects values in any key order, skips unknown keys, and clears a mask
  * bit for each defaulted field it sees. If all three defaulted fields were seen, it uses the plain
  * constructor. Otherwise the Kotlin default-argument constructor, looked up once by reflection and
- * cached, fills the missing ones with 0. toJson writes the four keys in a fixed order and rejects
- * a null model.
+ * cached, fills the missing ones with 0. A JSON null in a defaulted field is kept as null, unless
+ * nullAsDefault is on: then it counts as missing and becomes 0 as well. toJson writes the four keys
+ * in a fixed order and rejects a null model.
  */
 package com.drasavio.android.model
 
@@ -17,8 +18,19 @@
 import strings.StringUtils
 import java.lang.reflect.Constructor
 
-class DailyGiftInfoUpgradeModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<DailyGiftInfoUpgradeModel>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that one up by reflection
+ * when it finds this adapter by its class name.
+ *
+ * @param nullAsDefault what fromJson does with an explicit JSON null under remaining_times, end or
+ * ads_times. When false, the null is kept in the model. When true, the null is read as if the key
+ * were missing, so the field gets its default value. A null user_id is kept either way, because
+ * userId has no default. toJson ignores this option.
+ */
+class DailyGiftInfoUpgradeModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<DailyGiftInfoUpgradeModel>() {
 
     /**
      * Indices 0 to 3 match both the when cases in fromJson and the constructor parameter
@@ -76,21 +88,19 @@
                 1 -> {
                     readRemainingTimes = integerAdapter.fromJson(reader)
                     remainingTimes = readRemainingTimes
-                    // The bit is cleared even when the value is JSON null, so null is kept instead
-                    // of the default.
-                    mask = mask and 2.inv()
+                    mask = maskAfterRead(mask, 2, readRemainingTimes)
                 }
 
                 2 -> {
                     readEnd = longAdapter.fromJson(reader)
                     end = readEnd
-                    mask = mask and 4.inv()
+                    mask = maskAfterRead(mask, 4, readEnd)
                 }
 
                 3 -> {
                     readAdsTime = integerAdapter.fromJson(reader)
                     adsTime = readAdsTime
-                    mask = mask and 8.inv()
+                    mask = maskAfterRead(mask, 8, readAdsTime)
                 }
 
                 else -> {
@@ -99,7 +109,8 @@
             }
         }
         reader.endObject()
-        // -15: every field that has a default value was present in the JSON
+        // -15: every field that has a default value was present in the JSON, and none of them was a
+        // null that nullAsDefault turns into the default
         return if (mask == -15) {
             DailyGiftInfoUpgradeModel(
                 userId = userId,
@@ -109,7 +120,8 @@
             )
         } else {
             // Example: with only user_id and end present, bits 1 and 3 stay set, giving mask = -15
-            // | 2 | 8 = -5, so remainingTimes and adsTime become 0.
+            // | 2 | 8 = -5, so remainingTimes and adsTime become 0. With nullAsDefault on, the mask
+            // is the same when the keys of those two are present but hold null.
             var constructor = defaultConstructorRef
             if (constructor == null) {
                 val clazz = DailyGiftInfoUpgradeModel::class.java
@@ -139,6 +151,23 @@
         }
     }
 
+    /**
+     * Returns the mask that follows from [mask] once [value] was read for the defaulted field that
+     * [bit] stands for. A cleared bit keeps the value that was read, a set bit asks for the
+     * default.
+     */
+    private fun maskAfterRead(mask: Int, bit: Int, value: Any?): Int {
+        return if (value == null && nullAsDefault) {
+            // The bit is set again, not just left alone: if the key occurs twice, an earlier
+            // non-null value has already cleared it, and the last value has to win.
+            mask or bit
+        } else {
+            // With nullAsDefault off, the bit is cleared even when the value is JSON null, so null
+            // is kept instead of the default.
+            mask and bit.inv()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DailyGiftInfoUpgradeModel?) {
         // A null model is rejected here, so callers that must write null wrap this adapter with
         // nullSafe().
@@ -163,4 +192,26 @@
         return StringUtils.build(47, "GeneratedJsonAdapter(DailyGiftInfoUpgradeModel)")
     }
 
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add that makes Moshi read every
+         * DailyGiftInfoUpgradeModel with nullAsDefault on, also where the model is nested in
+         * another type or is a list element. Moshi asks added factories before its built-in ones,
+         * so this adapter takes the place of the one that Moshi would find by class name.
+         */
+        @JvmStatic
+        fun nullAsDefaultFactory(): JsonAdapter.Factory {
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == DailyGiftInfoUpgradeModel::class.java) {
+                    // The bare adapter fails on a null model in both directions, so it is wrapped
+                    // in the same way as the adapters that Moshi finds by class name.
+                    DailyGiftInfoUpgradeModelJsonAdapter(moshi, nullAsDefault = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
 }
